The attendance bottom sheet always lists every Attendance value, so a screen where only some of them make sense still lets the user pick the others. Let the code that opens the sheet say which values to offer and in which order. The sheet should then show only those rows, mark the current value if it is among them, and return exactly the value the user tapped. Asking for an empty choice is a caller mistake and should fail at once. Opening the sheet as today must keep offering every value. A row index that matches no offered value must deliver nothing, instead of reporting PRESENT as it does now.

The sheet has one fixed content today. `newInstance` takes a request key and the current attendance, and it builds the rows by mapping over `Attendance.values()`. A caller therefore has no way to leave a value out or to put the likely ones first. The rows are only half of the matter, though, because `onItemSelected` receives nothing but an index. It turns that index back into a value by indexing `Attendance.values()` a second time.

Those two places agree only because both use the full enum in declaration order. If I merely filtered the rows, the sheet would look right and return the wrong value. The fallback makes this worse: an index past the end becomes `Attendance.PRESENT`, so a mismatch would be recorded as a real choice that nobody made. With a restricted list, PRESENT might not even be among the rows. The core of the work is therefore to make the index refer to what was actually offered.

I give `newInstance` a third parameter, `offeredAttendances`, which defaults to all values in declaration order. `MeetingsRouter` already calls `newInstance`, and a trailing parameter with a default keeps that call compiling and gives it the same rows in the same order. I prefer this to a second factory method, since both would have to build the same arguments and could drift apart.

The offered values have to survive the fragment being recreated, so a plain property on the instance is not good enough. The rows and the request key already travel in the arguments, and the offered values belong beside them. I store their enum names as a string list under a new private key. Storing ordinals would be shorter, but a name says which constant is meant without relying on its position, and position is exactly the dependency I want to remove. I could also try to recover the value from the selected row's wording, but that is display text and nothing here guarantees that it is unique.

On selection, a small private function looks up the name at the tapped index and then finds the constant with that name. I look up the single name first, rather than converting the whole list and indexing the result, because dropping an unresolvable name from a converted list would shift every later index. `getOrNull` covers both a negative index and one past the end, so the explicit `itemIndex >= 0` check is no longer needed. If the list is missing or the name matches no constant, the function returns null, nothing is delivered, and the sheet is still dismissed.

Suppose a caller wants to offer only PRESENT. Under the present lines it cannot, and index 0 gives whichever constant is declared first. With the new parameter set to a list holding just PRESENT, there is one row, and index 0 gives PRESENT wherever it is declared. Index 1 then finds no name and delivers nothing. For a sheet opened without the new parameter, index 0 still gives the first declared constant, as it does now.

The out-of-range case changes even for existing callers. Take index 99, assuming that the enum has fewer than 100 constants: today the result carries the `storedValue` of PRESENT, and afterwards no result is delivered. An index of -1 delivers nothing both before and after. I accept the difference because the index probably always comes from a tapped row, in which case this path is not reached in normal use. If it ever is reached, silence is safer than a false attendance.

Two properties of the caller's list need a decision. An empty list would open a sheet with nothing to tap, so `newInstance` rejects it with `require`, which fails at the call that made the mistake. Repeated values would show the same choice twice, so I reduce the list with `distinct()`, which keeps the first occurrence and the given order. Both the names and the rows are built from that reduced list, so they cannot disagree. If the current attendance is not offered, no row is marked. That is honest, and adding it silently would override what the caller asked for.

The result itself keeps its shape: the same request key, the extra "ID" and the value's `storedValue`. A test should open the sheet with a reordered subset and check that each index delivers the value at that position, and that the first index past the subset delivers nothing but still dismisses. It should also pin that the default offers every value in declaration order, that duplicates collapse into one row, that an unoffered current value leaves every row unmarked, and that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists every Attendance value with the current one marked, and hands
- * the chosen value back through the Navigator. newInstance stores the title, the request key and
- * the rows in the arguments. onItemSelected reads the request key back, delivers the picked
- * value's storedValue under the extra "ID", and then dismisses the sheet.
+ * Shows a bottom sheet that lists the offered Attendance values (all of them by default) with the
+ * current one marked, and hands the chosen value back through the Navigator. newInstance stores
+ * the title, the request key, the names of the offered values and the rows in the arguments.
+ * onItemSelected reads the request key and the picked value back, delivers the value's
+ * storedValue under the extra "ID", and then dismisses the sheet.
  */
 package com.zalrato.meetings.presentation.attendees
 
@@ -37,10 +38,10 @@
     override fun onItemSelected(itemIndex: Int) {
         // We find the request key from the arguments:
         val requestKey = arguments?.getString(ARG_REQUEST_KEY)
-        // A negative index or a missing request key delivers nothing, but the sheet is still
-        // dismissed. Rows are built in Attendance.values() order, so the index maps straight to an
-        // enum value. An index past the end falls back to PRESENT.
-        if (itemIndex >= 0 && requestKey != null) {
+        // An index that matches no offered value or a missing request key delivers nothing, but the
+        // sheet is still dismissed.
+        val attendance = findOfferedAttendance(itemIndex)
+        if (attendance != null && requestKey != null) {
             // Deliver the result using the navigator:
             navigator.deliverResult(
                 navigationContextOf(this),
@@ -48,7 +49,7 @@
                     requestKey,
                     Intent().putExtra(
                         "ID",
-                        (Attendance.values().getOrNull(itemIndex) ?: Attendance.PRESENT).storedValue,
+                        attendance.storedValue,
                     ),
                 ),
             )
@@ -57,19 +58,41 @@
         dismiss()
     }
 
+    /**
+     * Returns the value offered in the row at [itemIndex], or null if there is none.
+     */
+    private fun findOfferedAttendance(itemIndex: Int): Attendance? {
+        val name = arguments?.getStringArrayList(ARG_OFFERED_ATTENDANCES)?.getOrNull(itemIndex)
+        return Attendance.values().firstOrNull { attendance -> attendance.name == name }
+    }
+
     companion object {
 
+        // Names of the offered values, in the order of the rows.
+        private const val ARG_OFFERED_ATTENDANCES = "offered_attendances"
+
         /**
-         * Creates the fragment
+         * Creates the fragment. It shows one row per distinct value of [offeredAttendances], in the
+         * given order, and marks [currentAttendance] if it is among them. The list must not be empty.
          */
-        fun newInstance(requestKey: String, currentAttendance: Attendance): PickAttendanceFragment {
+        fun newInstance(
+            requestKey: String,
+            currentAttendance: Attendance,
+            offeredAttendances: List<Attendance> = Attendance.values().toList(),
+        ): PickAttendanceFragment {
+            require(offeredAttendances.isNotEmpty()) { "At least one attendance must be offered" }
+            val distinctAttendances = offeredAttendances.distinct()
             return PickAttendanceFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, R.string.meetings_attendees_state_changed)
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putStringArrayList(
+                        ARG_OFFERED_ATTENDANCES,
+                        ArrayList(distinctAttendances.map { attendance -> attendance.name }),
+                    )
                     putParcelableArrayList(
                         ARG_ROWS,
-                        ArrayList(Attendance.values().map { attendance -> DkBottomSheetRow(attendance.wording, isSelected = attendance == currentAttendance) }),
+                        ArrayList(distinctAttendances.map { attendance -> DkBottomSheetRow(attendance.wording, isSelected = attendance == currentAttendance) }),
                     )
                 }
             }
